When several clips are joined, the expected length of the result has to be known up front, for example to turn ffmpeg's progress into a percentage. Today callers can only read clips one at a time and add them up themselves. An unreadable clip then silently counts as zero, and an unknown one counts as minus one millisecond. Please add a way to get the combined length of a list of media files, in milliseconds. It should clearly report when any clip's length cannot be determined, instead of returning a wrong total.

The class has one public duration helper, getDurationSeconds. Despite its name it returns milliseconds narrowed to int, taken from the private getDurationMillis. That private method starts at 0 and leaves it there when setDataSource or prepare throws IOException, or when the path is empty. Otherwise it stores whatever MediaPlayer.getDuration reports, and by the comments that value can be -1 when no duration is known. A caller who wants the length of a join, for example the list handed to createVideoJoin, must loop and add the values. A 0 from an unreadable file then vanishes from the sum, and a -1 quietly subtracts a millisecond. The total looks plausible but is wrong, and nothing tells the caller.

I want a public getTotalDurationMillis(List<String> paths) next to the existing helpers. It returns a long, so long lists do not need the int narrowing that getDurationSeconds applies. It reads each path with getDurationMillis in list order. It returns -1 as soon as one entry comes back at 0 or below, because a total with a hole in it is useless for progress. A null list gives 0, the same answer as an empty list, which matches how getDurationSeconds treats an empty path.

I call the private getDurationMillis rather than getDurationSeconds. That keeps the value as a long and avoids a round trip through int. Treating 0 as unknown is deliberate. getDurationMillis uses 0 both for "empty path" and "IOException", so it cannot be told apart from a real zero-length clip, and such a clip is not something one would join anyway. A null or empty string inside the list therefore also yields -1. Exceptions other than IOException still escape from getDurationMillis exactly as they do today, after its finally block releases the player. Each entry read with a non-empty path creates and releases its own MediaPlayer and prepare() blocks, so the whole call blocks for up to N prepares. Like getDurationSeconds, it belongs off the main thread.

Beyond the new method, the only other touch is the comment in createVideoJoin. It points to the helper as the way to get the expected output length. That holds as long as VideoConcatCommand joins the clips back to back without trimming, which is probably the case but is worth checking. Nothing existing changes: getDurationSeconds, getDurationMillis and every create method keep their behaviour and signatures.

For example, take two clips of 90500 and 30000 ms. The new method gives 120500, and summing getDurationSeconds by hand also gives 120500 today. Now take a readable 90500 ms clip and an empty string. Summing by hand gives 90500, which is silently short, while the new method gives -1. A test should pin down an empty list giving 0, a null list giving 0, and an entry of "" forcing -1 even after valid entries.

@@ -96,7 +96,8 @@
     }
 
     public static VideoConcatCommand createVideoJoin(List<String> inPaths, String outPath, ConvertCallback callback) {
-        // The list order is the join order of the output.
+        // The list order is the join order of the output. getTotalDurationMillis(inPaths) gives
+        // the expected length of the joined file, e.g. to turn progress into a percentage.
         return new VideoConcatCommand(inPaths, outPath, callback);
     }
 
@@ -212,6 +213,27 @@
             duration = (int) getDurationMillis(path);
         }
         return duration;
+    }
+
+    /**
+     * 获取多个媒体的总时长（毫秒）
+     */
+    public static long getTotalDurationMillis(List<String> paths) {
+        // A null or empty list gives 0. Each path is read with getDurationMillis in list order;
+        // if any of them has no known duration (0 or less, e.g. an empty path, an unreadable file
+        // or -1 from MediaPlayer), the total would be wrong, so -1 is returned instead.
+        long total = 0;
+        if (paths == null) {
+            return total;
+        }
+        for (String path : paths) {
+            long duration = getDurationMillis(path);
+            if (duration <= 0) {
+                return -1;
+            }
+            total += duration;
+        }
+        return total;
     }
 
     /**
